The advanced auto killer's experience button always empties the whole tank into the player. Once the tank has filled up over a long run, one click can push a player dozens of levels past what they wanted, and the rest cannot be put back. Players want to draw experience in level-sized amounts, namely exactly one more level or ten more levels, counted from where their own experience bar stands. The current take-everything button must keep working exactly as it does now. A withdrawal must never take more than the tank actually holds.

Right now `m_6366_` accepts only button id 0. It reads the fluid amount from `tile.getFluidTank()` and divides it by `ExperienceUtil.EXP_TO_FLUID` to get whole experience points. It drains exactly that many points' worth of fluid and hands the points to the player through `m_6756_`. Every other id returns false. So the stored experience comes out in one lump or not at all. For a machine that can store a lot of experience, that is a blunt tool. Most players want "give me the next level" or "give me ten levels", not "give me all of it".

I want more button ids, each a different withdrawal size, and all of them going through the same drain-and-give path. Id 0 keeps its current meaning, because the screen presumably already sends it and saved setups depend on nothing else. Id 1 withdraws enough points to raise the player by one level. Id 2 withdraws enough for ten levels. Both are capped at what the tank can pay in whole points. Unknown ids still return false, so the base menu's handling of a rejected click is unchanged.

Sizing a withdrawal in levels means turning levels into points, and that depends on where the player stands now. I compute the player's current total as the points needed to reach their present level, `f_36078_`, plus the part of the next level already filled. That filled part is `f_36080_` times the size of that level. The target is the total needed for `f_36078_ + levels`, and the withdrawal is the difference. To get totals I use the closed-form curve in integer arithmetic. Up to level 16 the total is L² + 6L. From 17 to 31 it is (5L² − 81L)/2 + 360. From 32 on it is (9L² − 325L)/2 + 2220. L² and L always have the same parity, so both halved expressions are exact. A quick check at the seam: level 16 gives 352 and level 17 gives 394, a difference of 42. That matches the usual cost of that level. Level 32 gives 1628, which also lines up with the middle segment's growth.

I could instead ask the player for their points-to-next-level and accumulate level by level. But I would still need the total for ten levels ahead, and looping over the player's own per-level cost repeats the same curve anyway. A single static function of the level is easier to reason about, needs only the two player fields, and can be tested without a player. I compute in `long` because 9L² overflows an `int` long before any realistic level cap. I clamp the final withdrawal to `Integer.MAX_VALUE` before comparing it with the stored amount.

Rounding needs care. The filled fraction times the level size is usually not a whole number. If I round the player's current total up, the withdrawal can fall one point short and the player stops just below the level they asked for. So I truncate the filled portion. That makes the current total a slight underestimate and the withdrawal a slight overestimate, by less than one point, which guarantees the level is reached. A player who already sits exactly on a level boundary, with progress 0, gets exactly the size of the next level.

An example with concrete values: a player at level 30 with the bar half full. The total for 30 is 1395 and for 31 is 1507, so that level costs 112 and the filled half is 56. The current total is 1451. Button 1 asks for 1507 − 1451 = 56 points. Button 2 targets level 40, whose total is 2920, and asks for 1469 points. If the tank holds only 300 whole points, button 1 still gives 56 and drains 56 × `EXP_TO_FLUID`, while button 2 gives the 300 that are there. Under the current code, any of these clicks other than id 0 does nothing and returns false. A click on id 0 gives all 300.

A fresh player at level 0 with no progress pressing button 1 needs the total for level 1, which is 7 points. With a tank holding 3 points they get 3. When the tank holds less than one whole point, every button works out to zero. In that case I skip both the drain and `m_6756_` and still return true, just as id 0 does today in practice: draining zero and giving zero has no effect.

The draining itself moves into one private helper shared by all three buttons. It keeps the existing rule that only whole points are drained and any sub-point remainder of fluid stays in the tank. The comment about integer division moves into the helper that reads the stored amount, because it still describes exactly what happens. The one-line comment above the method only mentions button 0, so it becomes a short description of all three ids. I also put the ids in named constants at the top of the class. The screen can then refer to them instead of repeating bare numbers, though the screen still has to gain the two new buttons separately.

What a test should pin down is mostly the pure level arithmetic. The totals at 0, 16, 17, 31 and 32 should match the known table. The cost of a single level should equal the difference of neighbouring totals across both seams. For a player at some level with partial progress, the points asked for should be enough that the level actually ticks over after `m_6756_`, and never more than one point beyond it. On the menu side, id 0 must still drain everything down to the sub-point remainder. Ids 1 and 2 must never drain more than the tank holds. Any other id must return false without touching the tank.

@@ -16,6 +16,13 @@
 import org.jetbrains.annotations.NotNull;
 
 public class AdvancedAutoKillerContainer extends AutoKillerBaseContainer {
+
+  /** Button id: withdraw all stored experience. */
+  public static final int BUTTON_TAKE_ALL = 0;
+  /** Button id: withdraw enough experience to gain one level. */
+  public static final int BUTTON_TAKE_LEVEL = 1;
+  /** Button id: withdraw enough experience to gain ten levels. */
+  public static final int BUTTON_TAKE_TEN_LEVELS = 2;
 
   /**
    * Client-side constructor: reads the block position written into the buffer and looks up the
@@ -74,16 +81,53 @@
     }
   }
 
-  // button 0: hand the stored experience to the player
+  // button 0: hand all stored experience to the player
+  // button 1: hand over enough to gain one level, button 2: enough to gain ten levels
   @Override
   public boolean m_6366_(@NotNull Player player, int id) {
-    if (id != 0) return false;
-    FluidTank tank = tile.getFluidTank();
+    int exp;
+    switch (id) {
+      case BUTTON_TAKE_ALL -> exp = storedExperience();
+      case BUTTON_TAKE_LEVEL -> exp = Math.min(storedExperience(), expToGainLevels(player, 1));
+      case BUTTON_TAKE_TEN_LEVELS -> exp = Math.min(storedExperience(), expToGainLevels(player, 10));
+      default -> {
+        return false;
+      }
+    }
+    giveExperience(player, exp);
+    return true;
+  }
+
+  private int storedExperience() {
     // Integer division leaves any fluid worth less than one point in the tank; only whole points
     // are drained and given.
-    int exp = tank.getFluidAmount() / ExperienceUtil.EXP_TO_FLUID;
+    return tile.getFluidTank().getFluidAmount() / ExperienceUtil.EXP_TO_FLUID;
+  }
+
+  private void giveExperience(Player player, int exp) {
+    if (exp <= 0) return;
+    FluidTank tank = tile.getFluidTank();
     tank.drain(exp * ExperienceUtil.EXP_TO_FLUID, IFluidHandler.FluidAction.EXECUTE);
     player.m_6756_(exp);
-    return true;
+  }
+
+  /**
+   * Points the player needs to climb {@code levels} levels from where the bar stands now. The
+   * filled part of the current level is truncated, so the result always reaches the target.
+   */
+  private static int expToGainLevels(Player player, int levels) {
+    int level = player.f_36078_;
+    long levelSize = totalExpForLevel(level + 1) - totalExpForLevel(level);
+    long current = totalExpForLevel(level) + (long) (player.f_36080_ * levelSize);
+    long needed = totalExpForLevel(level + levels) - current;
+    return (int) Math.max(0, Math.min(Integer.MAX_VALUE, needed));
+  }
+
+  /** Total points needed to go from level 0 to {@code level}. */
+  private static long totalExpForLevel(int level) {
+    long l = Math.max(0, level);
+    if (l <= 16) return l * l + 6 * l;
+    if (l <= 31) return (5 * l * l - 81 * l) / 2 + 360;
+    return (9 * l * l - 325 * l) / 2 + 2220;
   }
 }
